The function that builds the conversation form's state also holds the complete mapping for text, email and select fields, nested deep inside one expression. It is hard to see which field types are supported, and hard to change one type without reading past the others. The select mapping also builds the list of selected ids again for every option it checks. Restructure this so that the form assembly reads at a glance, each field type's mapping stands by itself, and the selected ids are collected once per update. The resulting form and the updated fields must stay the same.

The `when (field)` inside `fields.mapNotNull` does two jobs today. It decides which field types become inputs, and it also spells out how each of them is built. The first job takes three type checks and an `else -> null`. The second takes about fifty lines of builder calls and comments, so the decision is hard to find among the details.

Nesting makes this worse. By the time the code reaches a call such as `setMinLength(field.p())`, it sits inside the `setFields` argument, the `mapNotNull` lambda, a `when` branch and the `setState` lambda. The three branches share no local values, only the smart-cast `field`. Nothing therefore ties them to this position, and each one can become a function whose single parameter is the concrete field type.

The select branch has a second awkwardness. Its update lambda filters `field.o()`, and the predicate evaluates `state.select.map { selected -> selected.id }` before it calls `contains`. That mapping does not depend on `option`, yet it runs again for every option. With 50 options and 10 selected entries, one update builds 50 identical lists of 10 ids and searches each of them once.

I want the `when` to become a plain table: `Field.Text` goes to `textFieldState`, `Field.Email` to `emailFieldState`, `Field.Select` to `selectFieldState`, and everything else still goes to `null`. The functions are private because they only serve this mapping, so no caller has to know about them. The comments travel with the code they explain and are shortened, since phrases such as "the update lambda above" only made sense in the old layout.

I considered moving the whole `when` into one function on `Field`. That would shorten the form assembly just as much, but the three mappings would still be interleaved in one long body, only somewhere else. One function per type solves the actual problem, and leaving the `when` where it is keeps the dropping of other types next to the `mapNotNull` that performs it.

I also considered a shared builder helper, because all three mappings set a label and a placeholder. The types differ, though: `FieldInputState.Text.Builder`, `FieldInputState.Email.Builder` and `FieldInputState.Select.Builder` are separate builders, and nothing in these lines shows a common parent with those setters. A helper would need lambdas or generics to save two lines per type, so I leave that small repetition alone. The same goes for the two `SelectOption(option.f(), option.e())` mappings, which are short and sit on neighbouring lines.

The new functions use expression bodies with inferred return types. Each one returns exactly what its builder chain's `build()` returns, so the `when` combines the same three types with `null` as it does now. Spelling the types out would add nothing for a private function, and it would mean restating how `FieldState` is parameterised, which the call chain already settles.

For the selection, `selectFieldState` computes `selectedIds` once at the top of the update lambda as a set, and then filters with `option.f() in selectedIds`. Take options with ids a, b and c and a selection holding c and then a. Today the predicate builds the list of c and a three times, accepts a, rejects b and accepts c, so the copied field holds a and then c. The new code builds the set once and gives the same answers in the same order, because the filter still walks `field.o()` and not the selection.

Ids without a matching option behave the same too. If the selection holds c and z, and z is not among the options, the present code keeps only c, because z is never offered to the predicate. The new code also keeps only c. An empty selection gives an empty list in both versions. Repeated ids in the selection make no difference either, since both `contains` on a list and membership in a set only ask whether the id is there.

One small difference exists when a select field has no options at all. Today the predicate never runs, so the selection is never mapped, whereas the new code builds the set once regardless. The resulting list is empty either way. The selection is also read once per update instead of once per option, which only matters if `state.select` could change in the middle of the filter; the state passed to the lambda is probably an immutable value, so I do not expect that.

The text and email mappings move without any change in logic. A text state whose `text` is null still produces a copy with an empty string, and one holding "Anna" still produces a copy with "Anna". The email mapping treats `state.email` in the same way. The text input still receives its minimum length, maximum length, placeholder, label and current text from the same accessors in the same order, and the email input still sets only label, placeholder and current email.

Two comments need attention besides the moved ones. The description of the form function says that it maps all field types and then lists three in brackets, which reads as if no other type could occur, although the `else -> null` branch exists precisely for that case. I want it to say that other types are left out. The overview at the top of the file describes what the two functions return, and one more sentence there tells a reader where the per-type mapping lives.

Since the outcome is meant to be identical, tests should pin behaviour and not structure. For a select field with options a, b and c, they should check that an update selecting c and a yields a and c in option order, that an unknown id is dropped, and that an empty selection clears the field. For text and email, they should check that null becomes an empty string and that a normal value is passed through. One more case should mix the three supported types and confirm that the inputs come out in field order.

@@ -4,6 +4,7 @@
  * given callbacks, form id, colours and status flags. createFormFieldsState yields a read-only
  * list of name and value pairs. Both returned functions ignore the state passed in and rebuild
  * everything from the fields captured when they were created.
+ * Each of the three input types is mapped by its own private function.
  */
 package app.conversation
 
@@ -24,7 +25,7 @@
 internal object FormStateMapper {
     /**
      * Creates a FormState for the conversation's form input.
-     * Maps all field types (Text, Email, Select) to the matching field builders.
+     * Maps each Text, Email and Select field to the matching input; other types are left out.
      */
     fun createFormState(
         fields: List<Field>,
@@ -61,56 +62,9 @@
                 .setFields(
                     fields.mapNotNull { field ->
                         when (field) {
-                            is Field.Text ->
-                                FieldState.Text.Builder<Field> { state ->
-                                    field.copy(text = state.text ?: "")
-                                }.setState {
-                                    // The update lambda above copies the field with the entered
-                                    // text, turning a null text into an empty string; this input
-                                    // state takes its length limits, placeholder, label and
-                                    // current text from the field.
-                                    FieldInputState.Text.Builder()
-                                        .setMinLength(field.p())
-                                        .setMaxLength(field.o())
-                                        .setPlaceholder(field.d())
-                                        .setLabel(field.b())
-                                        .setText(field.q())
-                                        .build()
-                                }.build()
-                            is Field.Email ->
-                                FieldState.Email.Builder<Field> { state ->
-                                    field.copy(email = state.email ?: "")
-                                }.setState {
-                                    // As for Text, a null email from the UI becomes an empty
-                                    // string in the copied field; only label, placeholder and
-                                    // current email are set here, with no length limits.
-                                    FieldInputState.Email.Builder()
-                                        .setLabel(field.b())
-                                        .setPlaceholder(field.d())
-                                        .setEmail(field.m())
-                                        .build()
-                                }.build()
-                            is Field.Select ->
-                                FieldState.Select.Builder<Field> { state ->
-                                    // Keep only the options whose id is in the current selection
-                                    field.copy(
-                                        select = field.o().filter { option ->
-                                            state.select.map { selected -> selected.id }.contains(option.f())
-                                        }
-                                    )
-                                }.setState {
-                                    // The update lambda above rebuilds the chosen options by
-                                    // matching each selected SelectOption.id against f(): with
-                                    // options a, b and c and a UI selection holding c, the copy
-                                    // keeps only c, and ids that are not among the options are
-                                    // dropped.
-                                    FieldInputState.Select.Builder()
-                                        .setLabel(field.b())
-                                        .setPlaceholder(field.d())
-                                        .setOptions(field.o().map { option -> SelectOption(option.f(), option.e()) })
-                                        .setSelect(field.p().map { option -> SelectOption(option.f(), option.e()) })
-                                        .build()
-                                }.build()
+                            is Field.Text -> textFieldState(field)
+                            is Field.Email -> emailFieldState(field)
+                            is Field.Select -> selectFieldState(field)
                             else -> null
                         }
                     }
@@ -122,6 +76,55 @@
                 .build()
         }
     }
+
+    /**
+     * Builds the input for a Text field. An update copies the field with the entered text,
+     * turning a null text into an empty string.
+     */
+    private fun textFieldState(field: Field.Text) =
+        FieldState.Text.Builder<Field> { state ->
+            field.copy(text = state.text ?: "")
+        }.setState {
+            FieldInputState.Text.Builder()
+                .setMinLength(field.p())
+                .setMaxLength(field.o())
+                .setPlaceholder(field.d())
+                .setLabel(field.b())
+                .setText(field.q())
+                .build()
+        }.build()
+
+    /**
+     * Builds the input for an Email field. As for Text, a null email becomes an empty string
+     * in the copied field; there are no length limits to set.
+     */
+    private fun emailFieldState(field: Field.Email) =
+        FieldState.Email.Builder<Field> { state ->
+            field.copy(email = state.email ?: "")
+        }.setState {
+            FieldInputState.Email.Builder()
+                .setLabel(field.b())
+                .setPlaceholder(field.d())
+                .setEmail(field.m())
+                .build()
+        }.build()
+
+    /**
+     * Builds the input for a Select field. An update keeps only the options whose id is in the
+     * current selection, in option order; selected ids that match no option are dropped.
+     */
+    private fun selectFieldState(field: Field.Select) =
+        FieldState.Select.Builder<Field> { state ->
+            val selectedIds = state.select.map { selected -> selected.id }.toSet()
+            field.copy(select = field.o().filter { option -> option.f() in selectedIds })
+        }.setState {
+            FieldInputState.Select.Builder()
+                .setLabel(field.b())
+                .setPlaceholder(field.d())
+                .setOptions(field.o().map { option -> SelectOption(option.f(), option.e()) })
+                .setSelect(field.p().map { option -> SelectOption(option.f(), option.e()) })
+                .build()
+        }.build()
 
     /**
      * Creates a FieldListState that shows each field with its value.
